A LocalizedString fixes its format arguments when it is constructed. A ViewModel whose text contains a count or another value that changes later therefore keeps showing the text for the first value, and storage updates are also followed only for that value.

Please let a ViewModel replace the arguments of an existing LocalizedString by calling updateArgs on it from the main thread. The text should change at once, bindings should be notified as they are for storage updates, and later storage updates should apply to the new arguments only. Existing uses must behave as they do today.

The constructor takes args and uses them in four places: the first read through localizedTextStorage.get, the resource fallback for that read, the getRx subscription, and the resource fallback inside the subscriber. All four see the same array for the whole life of the delegate. The text can change when the storage changes, but not when the value inside the text changes. A ViewModel that shows a count has no way to correct this, because the delegate offers only reading.

Suppose the fallback resource is "%d items", the storage has no entry for the key, and args holds 2. The string starts as "2 items", assuming the resource provider formats in the usual Android way. When the count becomes 3, nothing in the present code can react. Even a null update from the storage only formats the fallback with 2 again. With updateArgs(3), the storage is asked for the key with 3, returns null, and the fallback gives "3 items". If the storage later emits "3 articles", that text replaces it through the new subscription.

I could leave the delegate alone and have the ViewModel build a new LocalizedString for each value. A property declared with by keeps the delegate it was given, however, so the ViewModel would need its own mutable state around it. Each discarded instance would also keep its subscription until the lifecycle ends. Another option is to take a function that supplies the arguments, but the delegate would still need a signal that the value had changed. An explicit call on the existing object provides both the value and the signal.

The subscription is the part that needs care. Today the result of subscribe goes straight to autoDispose, so nothing can end it early. If I simply subscribed again, the old stream would stay active and could overwrite "3 items" with text for 2. I therefore keep a SerialDisposable, which disposes its previous content whenever a new one is set, and bind that container to the lifecycle once in init. It is a Disposable like the result of subscribe, so autoDispose should accept it. It comes from RxJava 2, which the class already uses.

The container also covers a call that arrives after the lifecycle has ended. A disposed SerialDisposable disposes whatever is set on it, so a late updateArgs cannot leave a subscription running. Such a call still changes the string, which is harmless. Delivery already happens on the main thread through observeOn, so when updateArgs runs there too, an update still queued for the old arguments is dropped once its subscription is disposed. Calls from another thread would lose that guarantee, so the documentation asks for the main thread.

In updateArgs I subscribe before reading the current text. A storage change that falls between the two steps is then still delivered afterwards, because observeOn posts it to the main thread. Arguments equal to the current ones return early, so a source that repeats its value causes neither a new subscription nor a notification. The comparison uses equals on each element, so an object mutated in place and passed again counts as unchanged. Arguments should therefore be plain values, as format arguments nearly always are.

Storage updates and argument changes should share one path for setting the text. That path takes a nullable text, uses the resource with the current args when it is null, and then notifies if brField is known. The rule about brField stays: before getValue has run, the text changes silently and the first read returns the newest value. Storage updates still notify on every emission, even when the text is the same, because that is what they do now.

The constructor keeps its parameter names, order and types; the parameters only become private properties so that methods can use them. The extension function that builds the delegate passes five positional arguments and returns LocalizedString, so it still compiles. A ViewModel that wants to change arguments has to hold that returned object in a property of its own and delegate to it, since by alone gives no handle on it. The class description should mention the new ability as well.

Tests should use a fake storage and the main-thread scheduler replaced by a trampoline. They should check that the text for 2 becomes the text for 3 directly after the call, and that a later emission for 2 has no effect while one for 3 does. They should also cover a null emission after the change, which must format the fallback with 3, and a repeated updateArgs(3), which must not subscribe again. A last case should end the lifecycle, call updateArgs, and confirm that the storage stream has no observer left.

@@ -1,7 +1,8 @@
 /*
  * Read-only property delegate that gives a ViewModel text from LocalizedTextStorage, falling back
  * to a string resource, and keeps that text current. The constructor reads the value at once, then
- * subscribes to storage updates on the main thread until the ViewModel's lifecycle ends. Bindings
+ * subscribes to storage updates on the main thread until the ViewModel's lifecycle ends. updateArgs
+ * replaces the format arguments later and moves the subscription over to them. Bindings
  * are notified only once the static BR class has been set through init and the property's id has
  * been found on the first getValue.
  */
@@ -12,30 +13,26 @@
 import de.calnotix.mvvmbase.databinding.ViewModel
 import de.calnotix.mvvmbase.rxjava2.autoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 class LocalizedString(
-    viewModel: ViewModel,
-    key: String,
-    fallbackRes: Int,
-    args: Array<out Any>,
-    localizedStringContainer: LocalizedStringContainer
+    private val viewModel: ViewModel,
+    private val key: String,
+    private val fallbackRes: Int,
+    private var args: Array<out Any>,
+    private val localizedStringContainer: LocalizedStringContainer
 ) : ReadOnlyProperty<ViewModel, String> {
 
     private var string: String = localizedStringContainer.localizedTextStorage.get(key, *args)
         ?: localizedStringContainer.resourceProvider.getString(fallbackRes, *args)
     private var brField: Int? = null
+    private val subscription = SerialDisposable()
 
     init {
-        localizedStringContainer.localizedTextStorage.getRx(key, *args).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-            // A null update falls back to the resource again, so the field never holds null.
-            string = it.value ?: localizedStringContainer.resourceProvider.getString(fallbackRes, *args)
-            // Until getValue has run once, brField is null, so earlier updates change the text
-            // without notifying bindings.
-            brField?.let { field -> viewModel.notifyPropertyChanged(field) }
-        }.autoDispose(viewModel as LifecycleOwner)
+        subscribeToStorage()
+        subscription.autoDispose(viewModel as LifecycleOwner)
     }
 
     override fun getValue(thisRef: ViewModel, property: KProperty<*>): String {
@@ -45,6 +42,35 @@
             brField = resolveBrField(property.name)
         }
         return string
+    }
+
+    /**
+     * Replaces the format arguments, updates the text at once and follows storage updates for the
+     * new arguments only. Arguments equal to the current ones are ignored. Call on the main thread.
+     */
+    fun updateArgs(vararg args: Any) {
+        if (this.args.contentEquals(args)) return
+        this.args = args
+        // Subscribing before reading means that a storage change in between is still delivered.
+        subscribeToStorage()
+        updateString(localizedStringContainer.localizedTextStorage.get(key, *args))
+    }
+
+    private fun subscribeToStorage() {
+        // Setting a subscription disposes the previous one, so old arguments get no more updates.
+        subscription.set(
+            localizedStringContainer.localizedTextStorage.getRx(key, *args)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateString(it.value) }
+        )
+    }
+
+    private fun updateString(text: String?) {
+        // A null text falls back to the resource again, so the field never holds null.
+        string = text ?: localizedStringContainer.resourceProvider.getString(fallbackRes, *args)
+        // Until getValue has run once, brField is null, so earlier updates change the text
+        // without notifying bindings.
+        brField?.let { field -> viewModel.notifyPropertyChanged(field) }
     }
 
     private fun resolveBrField(name: String): Int? {
